Building a view from a layout description should not fail because one attribute value is missing, empty or points at nothing. Today a null `layout_width`, `layout_height`, `background`, `drawableLeft`, `style` or `id` value throws during construction. A `drawableLeft` or `style` name that does not resolve to a resource also fails or applies nothing useful, and a bare `@+id/` gives the view id 0. The whole view is lost for one bad attribute. Each such value should be skipped, leaving that property as it was, while valid attributes still apply as they do now.

The two-argument constructor applies every view attribute by hand through setAttributeSet and builds the layout parameters through generateLayoutParams. Both walk the attribute set and switch on the attribute name. Several branches call methods on the value string straight away. A layout_width or layout_height value goes into startsWith. A background value goes into startsWith("#"). The drawableLeft value goes into startsWith("@drawable/"). The style value goes into indexOf and substring. The id value goes into startsWith("@+id/"). AttributeSet.getAttributeValue returns a String that can be null, and any of these calls then throws a NullPointerException. Nothing catches it, so the exception escapes the constructor and the view is never built.

Null is not the only problem. Some values are well formed but lead nowhere. In drawableLeft, ResourceUtil.getResId is called for the name after "@drawable/", and the result goes straight to getResources().getDrawable. If the name is not a drawable in the SDK context, getResId probably returns 0 or a negative number. getDrawable then throws Resources.NotFoundException, and that also escapes the constructor. The style branch has the same shape. It passes whatever getResourceId returns to setTextAppearance. If the name is unknown, that id is probably 0, and there is no style behind it to apply. A value of "@style/" leaves an empty name, so the lookup becomes "R.style." with nothing after it.

The id branch has a subtler case. A value of exactly "@+id/" passes the startsWith check, substring(5) gives the empty string, and "".hashCode() is 0. The view therefore gets id 0. That is not a name anyone meant, and two such views would share it.

Layout sizes have an empty-string case too. An empty layout_width matches neither the "f"/"m" prefixes nor "wrap", so it falls through to parseDimension(""). What parseDimension does with an empty string still has to be checked. It probably throws or yields 0. A width of 0 would silently collapse the view.

My approach handles each of these inside its own branch with the pattern the switch already uses. The branch checks the value and breaks out of the switch early, and the loop moves on to the next attribute. The text, textSize and ellipsize branches already work this way with TextUtils.isEmpty, so this adds no new style.

For layout_width and layout_height, an empty or null value breaks before the prefix checks. The size then keeps whatever it already has, which is the MATCH_PARENT default unless an earlier attribute changed it. For background, an empty or null value now leaves the background alone. Before, an empty string reached getIdentifier("") and then setBackgroundResource(0), which cleared the background, and null crashed. Leaving it unchanged is the consistent reading of "nothing was given".

drawableLeft needs a little more. The null check goes into the existing prefix test, so a missing value takes the same path as any non-"@drawable/" value and clears the name. After getResId, an id of 0 or less breaks out. The getDrawable call sits in a try/catch that prints the stack trace and breaks, which is the same error handling the constructor already uses for its descriptor lookups. A null drawable also breaks, so setBounds is never called on null. The local drawable is definitely assigned after the try/catch because the catch block cannot complete normally. The 14 dp bounds and the setCompoundDrawables call stay exactly as they are for drawables that do resolve.

For style, a null or empty value breaks before the substring, and an empty name after the slash breaks before the lookup. An id of 0 or less breaks before setTextAppearance. For id, the condition also requires a non-null value longer than five characters, so only a non-empty name after "@+id/" produces an id. I am deliberately not catching everything in one try around the whole switch. That would hide real faults and would also stop attributes later in the loop from being applied.

For the checks on resource ids I use "<= 0" rather than testing for one sentinel value. Valid Android resource ids are positive, because the package byte sits below 0x80. That means "<= 0" rejects exactly the unresolved results whether the helper signals failure with 0 or with -1. I also update the comments on each branch that now says what happens for missing values, so they do not describe the old crash path as if it were the rules.

Some examples show the difference. Take a set with layout_width missing its value (null) and text "Install". Today generateLayoutParams throws a NullPointerException on startsWith, and the constructor fails. With the guard, the width stays MATCH_PARENT and the text is still applied by setAttributeSet, which runs first. Now take drawableLeft "@drawable/missing_icon". Today getResId probably returns 0 and getDrawable(0) throws Resources.NotFoundException. With the guard, the branch breaks, getCompoundDrawables()[0] stays null, and later attributes such as paddingLeft still apply. Finally, an id of "@+id/" sets id 0 today. With the guard, the id stays View.NO_ID.

Valid input behaves exactly as before. "match_parent", "wrap_content" and dimension strings follow the same prefix rules. A resolvable "@drawable/icon" gets the same 14 dp bounds. "@style/Title" reaches setTextAppearance with the same id. "@+id/title" still gets "title".hashCode(). Nothing changes in the descriptor scan, the BindingManager registration or the padding bookkeeping.

A test should build the view with a small hand-written AttributeSet. With an empty or null layout_width and layout_height, it should expect both sizes to be MATCH_PARENT. With an unresolvable drawableLeft, it should expect no exception and a null left compound drawable. With "@style/" and an unknown style name, it should expect no exception and an unchanged text appearance. With "@+id/", it should expect getId() to return View.NO_ID. It should also confirm that an attribute placed after each bad one, such as text or paddingTop, is still applied, because skipping must not end the loop.

@@ -163,10 +163,14 @@
                 switch (attributeName) {
                     case layout_width:
                         String attributeValue = attributeSet.getAttributeValue(i);
-                        // Any value beginning with "f" or "m", such as fill_parent or
-                        // match_parent, maps to MATCH_PARENT. A "wrap" prefix maps to
-                        // WRAP_CONTENT. Anything else goes to parseDimension. Height follows the
-                        // same rules.
+                        // A missing or empty value keeps the current width instead of failing on
+                        // the prefix checks. Otherwise any value beginning with "f" or "m", such
+                        // as fill_parent or match_parent, maps to MATCH_PARENT. A "wrap" prefix
+                        // maps to WRAP_CONTENT. Anything else goes to parseDimension. Height
+                        // follows the same rules.
+                        if (TextUtils.isEmpty(attributeValue)) {
+                            break;
+                        }
                         if (attributeValue.startsWith("f") || attributeValue.startsWith("m")) {
                             layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
                             break;
@@ -183,6 +187,9 @@
                         }
                     case layout_height:
                         attributeValue = attributeSet.getAttributeValue(i);
+                        if (TextUtils.isEmpty(attributeValue)) {
+                            break;
+                        }
                         if (attributeValue.startsWith("f") || attributeValue.startsWith("m")) {
                             layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
                             break;
@@ -265,11 +272,15 @@
                         break;
                     case background:
                         attributeValue = attributeSet.getAttributeValue(i);
-                        // A value starting with "#" is parsed as a colour; anything else is
-                        // treated as a drawable name with any "@drawable/" prefix removed, so
-                        // "@drawable/bg" looks up "bg" in the app's own package. An unknown name
-                        // makes getIdentifier return 0, which setBackgroundResource treats as no
+                        // A missing or empty value leaves the background unchanged. A value
+                        // starting with "#" is parsed as a colour; anything else is treated as a
+                        // drawable name with any "@drawable/" prefix removed, so "@drawable/bg"
+                        // looks up "bg" in the app's own package. An unknown name makes
+                        // getIdentifier return 0, which setBackgroundResource treats as no
                         // background.
+                        if (TextUtils.isEmpty(attributeValue)) {
+                            break;
+                        }
                         if (!attributeValue.startsWith("#")) {
                             if (attributeValue.startsWith("@drawable/")) {
                                 attributeValue = attributeValue.substring(10);
@@ -310,15 +321,29 @@
                         attributeValue = attributeSet.getAttributeValue(i);
                         // Only "@drawable/" references are honoured, resolved through ResourceUtil
                         // against the SDK controller's context rather than this view's package as
-                        // background does; any other value clears the name, so no drawable is set.
-                        if (attributeValue.startsWith("@drawable/")) {
+                        // background does; any other value, or a missing one, clears the name, so
+                        // no drawable is set.
+                        if (attributeValue != null && attributeValue.startsWith("@drawable/")) {
                             attributeValue = attributeValue.substring(10);
                         } else {
                             attributeValue = "";
                         }
                         if (!TextUtils.isEmpty(attributeValue)) {
                             intValue = ResourceUtil.getResId(SdkController.getInstance().getContext(), attributeValue, "drawable");
-                            drawable = getResources().getDrawable(intValue);
+                            // A name that does not resolve to a resource id, or whose drawable
+                            // cannot be loaded, is skipped and the view keeps no left drawable.
+                            if (intValue <= 0) {
+                                break;
+                            }
+                            try {
+                                drawable = getResources().getDrawable(intValue);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                break;
+                            }
+                            if (drawable == null) {
+                                break;
+                            }
                             // Bounds are fixed at 14 dp square whatever the drawable's own size,
                             // since setCompoundDrawables needs explicit bounds, unlike the
                             // WithIntrinsicBounds variant.
@@ -345,9 +370,20 @@
                         attributeValue = attributeSet.getAttributeValue(i);
                         // Keeps everything after the first "/", so "@style/Title" becomes "Title"
                         // and is looked up as "R.style.Title"; a value without "/" is used whole
-                        // because indexOf returns -1.
+                        // because indexOf returns -1. A missing value, an empty name such as
+                        // "@style/", or a name that resolves to no resource id applies no text
+                        // appearance.
+                        if (TextUtils.isEmpty(attributeValue)) {
+                            break;
+                        }
                         attributeValue = attributeValue.substring(attributeValue.indexOf("/") + 1);
+                        if (TextUtils.isEmpty(attributeValue)) {
+                            break;
+                        }
                         intValue = AttributeManager.getInstance().getResourceId("R.style." + attributeValue);
+                        if (intValue <= 0) {
+                            break;
+                        }
                         setTextAppearance(getContext(), intValue);
                         break;
                     case contentDescription:
@@ -419,10 +455,11 @@
                         break;
                     case id:
                         attributeValue = attributeSet.getAttributeValue(i);
-                        if (attributeValue.startsWith("@+id/")) {
-                            // Only "@+id/" values set an id, taken from the hash code of the name
-                            // after the prefix, so "@+id/title" gets "title".hashCode(); values
-                            // like "@id/title" leave the id unchanged, and two views with the same
+                        if (attributeValue != null && attributeValue.length() > 5 && attributeValue.startsWith("@+id/")) {
+                            // Only "@+id/" values with a non-empty name set an id, taken from the
+                            // hash code of the name after the prefix, so "@+id/title" gets
+                            // "title".hashCode(); values like "@id/title", a bare "@+id/" or a
+                            // missing value leave the id unchanged, and two views with the same
                             // name get the same id.
                             setId(attributeValue.substring(5).hashCode());
                             break;
